The count-up timer runs until someone stops it by hand. A caller that wants it to halt on its own after a set number of seconds has to watch every tick and call stop itself. That is easy to get wrong, and listeners may see one more change with the timer still running. The timer should stop itself once a chosen number of seconds is reached. Without a limit set, it should keep today's behaviour.

UpCounter wraps an EasyTimer set to count up and registers itself as that timer's observer. In update, any notification that comes from an EasyTimer.TimerObservable goes straight to the registered OnTimerChangeListeners. Nothing in the class looks at how far the count has got. getTimerDurationSeconds can report elapsed time, but the only ways to stop are stopTimer and resetTimer, and only the caller can use them. A caller that wants a cap, such as stopping at a limit for a drill, has to put the check in its own listener. Every caller then writes the same comparison. The listener also runs inside the notification loop, so other listeners in that same round may still see isStarted return true.

I want the counter to own this. I'll add a private max_duration_seconds field next to report_interval_ms, with a setter and a getter placed after setReportInterval. The default is 0, and any value of zero or below means no limit, so existing callers see no difference. In update, before notifying listeners, I check three things: a limit is set, started is true, and getTimerDurationSeconds() is at or above the limit. If all hold, I call stopTimer. Stopping before notifying means every listener in that round already sees isStarted() return false and gets the final value. That is the main reason to put the check in update and not in a listener the counter adds to its own list. A self-registered listener would depend on its place in the list, and removeOnTimerChangeListener could take it out.

I keep the limit across resetTimer, just as setReportInterval stores its value so that later timers pick it up. resetTimer sets started to false and builds a fresh EasyTimer, and the limit field is not touched, so a limit set once applies to every run. The started check stops a tick that arrives after stopping from calling stopTimer again. After the limit is reached, calling startTimer without a reset probably stops again on the next tick, because the elapsed time is still at or past the limit. I'll describe that in the setter's comment so nobody mistakes it for a hang.

The check only runs when the timer ticks, so the stop happens on the first tick at or past the limit. It can run past the exact moment by up to one report interval. Because the comparison uses whole seconds from getTimerDurationSeconds, the seconds figure probably still reads exactly the limit when the interval is under a second. For example, with a limit of 2 and setReportInterval(250), ticks arrive about every 250 ms. Today the count goes on to 3, 4 and beyond until stopTimer is called. With the change, the first tick where getTimerDurationSeconds() returns 2 stops the timer, started becomes false, and the listeners get that final change. With no limit set, the same setup behaves as now. That includes the existing use that starts the timer, expects 2 seconds and then stops it by hand.

A test should check three things. First, with no limit set, the timer keeps running past any point. Second, with setMaxDurationSeconds(2) the counter stops itself and isStarted() is false when the last listener call happens. Third, after resetTimer the same limit applies again. The update comment needs a line saying the stop happens before notification.

@@ -20,6 +20,7 @@
 	public boolean started = false;
 	Thread t = null;
 	private int report_interval_ms = INTERVAL_MS;
+	private int max_duration_seconds = 0;
 	Context mContext;
 
 	ArrayList<OnTimerChangeListener> mTimerChangeListeners;
@@ -51,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Stops the timer automatically once it has counted this many whole seconds. Zero or a
+	 * negative value turns the limit off, which is the default. The limit is kept across resets;
+	 * once reached, resetTimer or a higher limit is needed before the timer can run on.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		max_duration_seconds = seconds;
+	}
+
+	public int getMaxDurationSeconds() {
+		return max_duration_seconds;
+	}
+
 	public void removeOnTimerChangeListener(OnTimerChangeListener listener) {
 		if (mTimerChangeListeners.contains(listener)) {
 			mTimerChangeListeners.remove(listener);
@@ -76,10 +90,16 @@
 	}
 
 	/**
-	 * Only notifications from an EasyTimer.TimerObservable reach the listeners.
+	 * Only notifications from an EasyTimer.TimerObservable reach the listeners. If a maximum
+	 * duration is set and has been reached, the timer is stopped before the listeners are
+	 * called, so they already see isStarted() return false.
 	 */
 	public void update(Observable observable, Object data) {
 		if (observable instanceof EasyTimer.TimerObservable) {
+			if (max_duration_seconds > 0 && started
+					&& getTimerDurationSeconds() >= max_duration_seconds) {
+				stopTimer();
+			}
 			notifyOnTimerChangeListeners();
 		}
 	}
